The verification-code screen always makes the user wait 120 seconds before asking for another code, and the wait is the same after the first code as after the fifth. A screen cannot ask for a shorter first wait, nor for waits that lengthen as codes keep being sent. Let whoever creates the presenter choose the first wait, how much longer each further wait is, and the longest wait allowed, all in whole seconds. Settings that make no sense should be refused at once. Screens that choose nothing must keep today's 120 seconds throughout.

The resend countdown is a single timer held in a field, built together with the presenter from the literals 120000 and 1000. Both start and the success branch of the code request simply call start on that same object. Every wait is therefore 120 seconds, whoever creates the presenter and however many codes have already gone out.

That one number has to serve two different situations. Someone whose first message got lost wants to try again soon, while someone who has already had several codes sent is better slowed down. A fixed wait is too long for the first case and does nothing special for the second, and a screen has no means of saying which balance it wants.

The cause is more than a missing parameter. A CountDownTimer takes its length in its constructor and offers no way to alter it later, so one object kept for the presenter's whole life can only ever count one length. Waits that vary need a fresh timer for each countdown, which means the field has to stop being the place where the length is decided.

I want three numbers: the first wait, the step added for each code sent after start, and a ceiling. All are whole seconds, because the button shows whole seconds. A single configurable length would be smaller, but it would only move the compromise from 120 to some other figure. A doubling rule would need no step, yet it climbs quickly and is harder for a screen to reason about than a plain addition. With a step of zero, the three numbers also cover the fixed wait.

The choice belongs in the constructor. The start method overrides a declared one, so giving it more arguments would reach into the presenter's contract, and a setter would raise the question of what happens when it is called halfway through a countdown. Final fields set at construction avoid both. EnterPriseVerifyActivity creates the presenter with no arguments, so declaring a constructor with parameters obliges me to declare the empty one as well. It passes 120, 0 and 120.

The growth needs a count of codes sent since start. I raise it only in the branch where errorCode is 0, right before the new countdown begins. The failing branch next to it re-enables the button and begins no countdown, and it stays that way: a refused request has sent nothing, so it should not make the next wait longer. The start method puts the count back to zero, since it records a card number and page tag afresh and a new round should begin with the first wait.

Take a screen that chooses 60, 30 and 180. Under the present lines there is nowhere to say so, and it gets 120 seconds after start and 120 after each code. Under the new ones start gives 60 seconds, the first code requested after that gives 90, the next 120, then 150, then 180. The sixth countdown would come to 210 and is held at 180, as is every later one.

Now the screen that chooses nothing. The sum is 120 plus zero times the count, which is 120 for any count, and the ceiling is also 120. The timer receives 120 times 1000, that is 120000 milliseconds, with a tick of 1000, exactly the figures written in the field today. The division in onTick still uses a thousand, so a tick with 119500 milliseconds left still shows 119.

Some settings have to be refused. A first wait of zero or less would leave no countdown worth the name, a negative step would make waits shrink and eventually drop below zero, and a ceiling under the first wait contradicts itself. I throw IllegalArgumentException from the constructor for each, because these are programming mistakes and should surface where the presenter is created, not later as a button that behaves oddly. A ceiling equal to the first wait is legitimate and must pass, as the default relies on it.

The arithmetic deserves a little care. A large step multiplied by the count could overflow an int and turn negative, and a negative value would slip under the ceiling. I do the multiplication in long and take the minimum before narrowing. The result is then never above the ceiling, which is itself an int, so the cast back loses nothing.

Separate timer objects bring one new hazard. If start runs again while a countdown is still going, the older timer would keep ticking beside the new one, and both would write their numbers to the same button. So the method that begins a wait first cancels the previous timer, if there is one, and then creates and starts the next. Keeping that in one method, used by start and by the response handler, means neither place can forget the cancel.

The moment of creation shifts too. Today the timer is built while the presenter is constructed; from now on it is built when start runs and when a successful response arrives. CountDownTimer posts its ticks through a handler tied to the thread that creates it, so both moments have to be on the main thread. The response handler already calls the view directly, so it probably runs there, but that is worth checking against the HTTP layer before relying on it.

With lengths now expressed in seconds, the timer's own constructor can take seconds and do the conversion itself. The figure 1000 is then the tick, the conversion and the divisor of the label, so I give it one name and use it in all three. Two comments go stale as well: the opening description promises a 120-second countdown without qualification, and the note on the field describes a fixed 120000 milliseconds. The first should mention that a screen may choose, and the useful 119500 example moves to the timer class.

A test should pin the sequence 60, 90, 120, 150, 180, 180 for the example settings, and 120 every time for the empty constructor. It should also show that a refused request leaves the next wait unchanged, that a second start returns to the first wait with only one timer ticking, and that each of the three bad settings throws while a ceiling equal to the first wait does not. A very large step is a cheap extra case, since it should land on the ceiling and not below zero.

@@ -1,6 +1,7 @@
 /*
  * Drives a verification-code screen. start records the card number, page tag and an initial phone
- * number and begins a 120-second resend countdown. requestVerifyCode asks the server to send a
+ * number and begins the resend countdown, which lasts 120 seconds unless the screen that creates
+ * the presenter chooses its own waits. requestVerifyCode asks the server to send a
  * code for the encrypted card number, and checkVerifyCode submits the entered code. Each request
  * is a signed JSON map built in insertion order and posted with a callback that ignores results
  * once getView() is null. The mobile number is shared state: start seeds it, a successful code
@@ -39,11 +40,55 @@
 	private String mobileNo;
 	private String pageTag;
 	
-	/**
-	 * Runs for 120000 ms and ticks every 1000 ms; a tick with 119500 ms left shows 119.
-	 */
-	private ResendCountDownTimer countDownTimer = new ResendCountDownTimer(
-		120000, 1000);
+	private static final long MILLIS_PER_SECOND = 1000;
+	
+	private static final int DEFAULT_WAIT_SECONDS = 120;
+	
+	private final int firstWaitSeconds;
+	private final int waitStepSeconds;
+	private final int maxWaitSeconds;
+	
+	/**
+	 * Codes sent on request since start last ran. The resend wait grows with this number.
+	 */
+	private int resendCount;
+	
+	/**
+	 * The countdown begun last, or null before start. A CountDownTimer cannot change its length,
+	 * so every countdown gets a timer of its own.
+	 */
+	private ResendCountDownTimer countDownTimer;
+	
+	/**
+	 * Waits 120 seconds after start and after every code sent.
+	 */
+	public VerifyCodePresenter() {
+		this(DEFAULT_WAIT_SECONDS, 0, DEFAULT_WAIT_SECONDS);
+	}
+	
+	/**
+	 * Lets the screen choose its resend waits. With 60, 30 and 180 the wait is 60 seconds after
+	 * start, then 90, 120, 150 and 180 seconds after each further code, and stays at 180.
+	 *
+	 * @param firstWaitSeconds wait that begins with start, at least 1
+	 * @param waitStepSeconds  seconds added for each code sent since start, 0 for a fixed wait
+	 * @param maxWaitSeconds   longest wait allowed, not below firstWaitSeconds
+	 */
+	public VerifyCodePresenter(int firstWaitSeconds, int waitStepSeconds, int maxWaitSeconds) {
+		if (firstWaitSeconds <= 0) {
+			throw new IllegalArgumentException("firstWaitSeconds must be positive: " + firstWaitSeconds);
+		}
+		if (waitStepSeconds < 0) {
+			throw new IllegalArgumentException("waitStepSeconds must not be negative: " + waitStepSeconds);
+		}
+		if (maxWaitSeconds < firstWaitSeconds) {
+			throw new IllegalArgumentException("maxWaitSeconds must not be below firstWaitSeconds: "
+				+ maxWaitSeconds + " < " + firstWaitSeconds);
+		}
+		this.firstWaitSeconds = firstWaitSeconds;
+		this.waitStepSeconds = waitStepSeconds;
+		this.maxWaitSeconds = maxWaitSeconds;
+	}
 	
 	/**
 	 * 请求验证码.
@@ -96,7 +141,9 @@
 						// 获取验证码成功
 						mobileNo = TripleDesUtils.decrypt(response.get("mobileNo").toString(), AppConfig.clientSecret);
 						getView().setPhoneNumber(mobileNo);
-						countDownTimer.start();
+						// Only a code that was really sent makes the next wait longer.
+						resendCount++;
+						beginResendWait();
 					} else {
 						// 获取验证码失败
 						getView().updateVerifyCodeButton(true,"重新获取验证码");
@@ -111,7 +158,29 @@
 		this.cardNo = cardNo;
 		this.pageTag = pageTag;
 		this.mobileNo = sendPhoneNo;
+		resendCount = 0;
+		beginResendWait();
+	}
+	
+	/**
+	 * Begins a countdown of the current wait. The previous one is cancelled first, so two timers
+	 * never write to the button at the same time.
+	 */
+	private void beginResendWait() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownTimer = new ResendCountDownTimer(currentWaitSeconds());
 		countDownTimer.start();
+	}
+	
+	/**
+	 * The first wait plus one step for each code sent since start, held at the longest wait.
+	 */
+	private int currentWaitSeconds() {
+		// Computed as long, because a large step could overflow an int before the limit applies.
+		long waitSeconds = firstWaitSeconds + (long) waitStepSeconds * resendCount;
+		return (int) Math.min(waitSeconds, maxWaitSeconds);
 	}
 	
 	@Override
@@ -185,12 +254,12 @@
 	
 	/**
 	 * Each tick passes false with the whole seconds left; finishing passes true with the retry
-	 * label.
+	 * label. It ticks once a second, and a tick with 119500 ms left shows 119.
 	 */
 	private class ResendCountDownTimer extends CountDownTimer {
 		
-		public ResendCountDownTimer(long millisInFuture, long countDownInterval) {
-			super(millisInFuture, countDownInterval);
+		public ResendCountDownTimer(int waitSeconds) {
+			super(waitSeconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND);
 		}
 		
 		@Override
@@ -203,7 +272,7 @@
 		@Override
 		public void onTick(long millisUntilFinished) {
 			if (getView() != null) {
-				getView().updateVerifyCodeButton(false, String.valueOf(millisUntilFinished / 1000));
+				getView().updateVerifyCodeButton(false, String.valueOf(millisUntilFinished / MILLIS_PER_SECOND));
 			}
 		}
 	}
